The mail-server-config command accepts option combinations and values that cannot work, and it says nothing about them. A password given without a username is silently dropped. A port of 0, a negative port or one above 65535 is passed straight to the service, and an explicit 0 quietly means "no port". Empty username, password or sender values, or nothing entered at the stdin password prompt, also go through. Each of these should stop the command with a clear usage error naming the offending option, so mistakes surface at the command line and not as a confusing SMTP failure later.

Today `parseCommandLineArguments` checks one thing: SSL and TLS may not both be given. Everything else is copied into fields without inspection. The password is only looked at inside the `isUsername()` branch, so `isPassword()` without a username is never consulted and the value disappears. `_port` takes whatever `getPort()` returns, and the field comment says zero means "no port given". So an explicit `--port 0` cannot be told apart from leaving the option out. The username, the sender and the password, whether from the option or from `passwordService.readPasswordFromStdin()`, are stored even when empty. A null from the stdin reader is stored too. All of these go to `configSmtp` unchanged.

Two examples. With a password option and a host but no username, the current code calls `configSmtp(null, null, host, null, 0, ...)`, and the user has no sign their password was ignored. With `--port 70000` it calls `configSmtp(..., 70000, ...)` and leaves the service to fail however it does. Under the new lines, the first case throws a `CommandLineUsageException` saying the password option needs the username option. The second throws "The port must be between 1 and 65535, but 70000 was given." An explicit `--port 0` now fails the same way instead of silently meaning "unset".

I keep the error path the file already uses: a `CommandLineUsageException` thrown during parsing, as the SSL/TLS check does. That way the failure happens before `execute` touches the service. I could also go through `getResourceString` with new keys, but that means adding entries to resource bundles I am not changing here. A missing key would probably turn a usage error into a lookup failure. So the new messages are plain formatted strings built in place. The existing incompatible-options message is left exactly as it is.

For the bounds I add `MIN_PORT` and `MAX_PORT` constants next to `_port` and update its comment. The comment should say that zero still means "not given" but can no longer come from the command line. I validate a local value before assigning `_port`, so the field never holds an out-of-range number. The empty-value checks for username, password and sender all follow one pattern. A small private helper, `requireValue(value, optionName)`, rejects null or empty and returns the value otherwise, so each call site stays a single line. The stdin password gets its own message, because "the password option requires a value" would be wrong when no option was given. It covers both null and the empty string, since the reader may return either at end of input.

Order matters. The password-without-username check comes right after the SSL/TLS check and before the username branch, so the stdin prompt is never shown for a command that is going to be rejected anyway. Inside the branch, the username is validated before the password is read, for the same reason. I extend the comment above the password logic so it also states that an empty password is refused.

A few edge cases. Whitespace-only values are not rejected. I only test emptiness, because a sender or password made of spaces is odd but not clearly invalid. A port of exactly 1 or 65535 is accepted, since the comparison is `< MIN_PORT || > MAX_PORT`. When no port is given, `_port` stays 0 and `execute` sends it as before. That path and the SSL/TLS message do not change. Callers that build the command through the factory entry still just construct it with no arguments.

Tests should pin down several behaviours:
- A password option without a username fails, and the password reader is never invoked.
- Ports 0, -1 and 65536 fail, while 1 and 65535 pass through to `configSmtp` unchanged.
- An empty username, password or sender is rejected with its option name in the message.
- A stubbed stdin reader that returns null or an empty string produces the stdin-specific error.
- A normal call with username, stdin password, host and port still reaches `configSmtp` with the same arguments as today.

@@ -13,8 +13,12 @@
     private String _username = null;
     private String _password = null;
     private String _sender = null;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Zero stands for no port given and is sent to the service as is.
+     * Zero stands for no port given and is sent to the service as is. A port given on the command
+     * line must lie between MIN_PORT and MAX_PORT, so zero never comes from the arguments.
      */
     private int _port = 0;
 
@@ -29,21 +33,39 @@
             throw new CommandLineUsageException(errorMessage);
         }
 
+        if (getCommandLineArguments().isPassword() && !getCommandLineArguments().isUsername()) {
+            throw new CommandLineUsageException(
+                    "The password option can only be given together with the username option.");
+        }
+
         if (getCommandLineArguments().isUsername()) {
-            _username = getCommandLineArguments().getUsername();
+            _username = requireValue(getCommandLineArguments().getUsername(), "username");
 
             // A password is gathered only along with a username: the option value is used when
             // present, otherwise it is read from stdin once, with no second entry to confirm it.
-            _password = getCommandLineArguments().isPassword() ? getCommandLineArguments().getPassword()
-                    : passwordService.readPasswordFromStdin();
+            // An empty password from either source is refused instead of being sent to the server.
+            if (getCommandLineArguments().isPassword()) {
+                _password = requireValue(getCommandLineArguments().getPassword(), "password");
+            } else {
+                _password = passwordService.readPasswordFromStdin();
+                if (_password == null || _password.isEmpty()) {
+                    throw new CommandLineUsageException(
+                            "No password was read from stdin; a password is required when a username is given.");
+                }
+            }
         }
 
         if (getCommandLineArguments().isPort()) {
-            _port = getCommandLineArguments().getPort();
+            final int port = getCommandLineArguments().getPort();
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new CommandLineUsageException(String.format(
+                        "The port must be between %d and %d, but %d was given.", MIN_PORT, MAX_PORT, port));
+            }
+            _port = port;
         }
 
         if (getCommandLineArguments().isSender()) {
-            _sender = getCommandLineArguments().getSender();
+            _sender = requireValue(getCommandLineArguments().getSender(), "sender");
         }
     }
 
@@ -59,6 +81,14 @@
                 getCommandLineArguments().isSsl());
     }
 
+    private static String requireValue(String value, String optionName) throws CommandLineUsageException {
+        if (value == null || value.isEmpty()) {
+            throw new CommandLineUsageException(
+                    String.format("The %s option requires a non-empty value.", optionName));
+        }
+        return value;
+    }
+
     @Override
     public String help() {
         return getResourceString("MailServerConfigUsage");
